The what's-new dialog always plays its reveal from the start. If the screen is rotated or the view is rebuilt for any other reason, the list drops back to the header alone. The user then waits again for entries that were already on screen, and for the skip button. The dialog should pick up where it was: entries already revealed are there at once, the rest follow at the usual pace, and a finished reveal comes back finished, skip button included. A dialog opened fresh must look and be timed exactly as it is today.

The reveal in onViewCreated knows nothing of what came before it. It clears the adapter, inserts the entry at index 0, starts i at 1 and schedules every further entry with a delay of i * 100 + 200 milliseconds. Nothing in that sequence asks whether some of those entries were already in front of the user a moment ago. The only progress record is the adapter's contents, and those start empty for each new view.

That is fine for the first showing and awkward for every later one. A rotation in the middle of reading takes the list away and deals it out again. The skip button is hit as well, because it only expands after the last entry has arrived. For a long change list that is a noticeable wait for something the user had already sat through, and it pulls the text away from under their eyes.

Two numbers show it. Take three changes after the header and a rotation once everything is out. Today the new view shows the header, then the entries at 300, 400 and 500 ms, and the button at 700 ms. With ten changes and a rotation at about 650 ms, entries 1 to 4 are already visible, yet the new view again begins with the header and needs until 1200 ms for the tenth entry.

What is missing is a small piece of memory: how many entries are out, and whether the skip button has been revealed. I keep these as two private fields, revealedCount and skipRevealed. The count includes the header, so it is also the index of the next entry to show. The natural places to maintain them are the two methods that do the revealing. revealItem sets the count to position + 1, and revealSkipButton sets the flag, so the record cannot drift from what was actually inserted.

Fields alone cover the case where the same fragment object gets a second view. They do not cover a rotation, which normally creates a new fragment object. For that, both values go into the saved state in onSaveInstanceState and are read back in onCreate, next to the place where the versions are read from the arguments. Reading them in onCreate rather than in onViewCreated means onViewCreated has a single source, the fields, whichever way the view was lost.

I considered a simpler rule: whenever there is saved state, show everything at once. It needs less code, but it cuts the reveal short for someone who rotates after the first entry, and it does nothing for a second view on the same object. Saving elapsed time would be the other extreme. Delays are not a reliable record of what has been inserted, while the count is, and picking up at an entry boundary is precise enough for steps of 100 ms.

When the view is built, a small helper decides how many entries to show immediately. If the button was already revealed, that is the whole list. Otherwise it is revealedCount, held between 1 and the size of the list. The lower bound gives a fresh dialog its header, as now. The upper bound matters because the list is built anew each time while the count may come from saved state. If the list has become shorter, say 3 entries against a saved count of 5, all 3 are shown, nothing is left to schedule, and the button follows after 200 ms.

The remaining entries keep their rhythm, but their delays have to count from the first one still pending, not from the start of the list. Otherwise entry 5 would come back after 700 ms although four entries before it are already there. So the delay becomes (i - shown + 1) * 100 + 200. For a fresh dialog shown is 1 and the formula reduces to the present one: three changes still arrive at 300, 400 and 500 ms and the button at 700 ms.

In the ten-change example the count is 5 at the moment of rotation. The new view opens with the header and entries 1 to 4, entry 5 follows at 300 ms, entry 10 at 800 ms, and the button at 1000 ms. In the finished example with three changes, all four rows are there straight away and no post is made at all.

For the finished case I call revealSkipButton directly and return before scheduling. That method already adds the decoration, refreshes the list and extends the button, and a new list view needs its own decoration anyway. Repeating those steps inline would only give them a second home. Extending a button that has not been laid out yet should apply without an animation, which suits a restored screen; that is library behaviour worth confirming on a device.

Callers notice little. The main activity creates the dialog through newInstance with the two versions, and neither that signature nor the argument keys are affected. A new instance starts with a count of 0 and the flag unset, so it plays in full. One thing still has to be checked: if the host probably lets the system restore the dialog, this works as intended, but if it builds a new one after each rotation, that one will rightly start over. The new state keys are private, since nobody else has a reason to read them.

A test should pin three situations with a controllable main looper. A fresh dialog holds one row at first, gains the others at 300, 400 and 500 ms and expands the button at 700 ms. A dialog recreated with two of three changes out holds three rows at once, gets the fourth at 300 ms and the button at 500 ms. A dialog recreated after the end holds all rows with the button expanded and nothing pending. A saved count larger than the list belongs there too, as it guards the upper bound.

@@ -3,7 +3,9 @@
  * another and then a skip button that goes back. newInstance stores both versions in the
  * arguments, and onCreate reads them back. onCreateView finds the views, and onViewCreated builds
  * the list and schedules the reveals on a main-thread Handler. Each scheduled step inserts one
- * ChangeItem through WhatsNewAdapter, and onDestroyView cancels whatever is still pending.
+ * ChangeItem through WhatsNewAdapter, and onDestroyView cancels whatever is still pending. The
+ * progress of the reveal is kept in the fragment and its saved state, so a recreated view shows the
+ * entries already revealed at once and carries on from there.
  */
 package app.whatsnew;
 
@@ -40,6 +42,10 @@
      */
     public static final String KEY_APP_VERSION        = WhatsNewFragment.class.getSimpleName () + ".app_version";
     public static final String KEY_APP_VERSION_RECENT = WhatsNewFragment.class.getSimpleName () + ".app_version_recent";
+
+    // Keys of the saved state, not of the arguments.
+    private static final String KEY_REVEALED_COUNT    = WhatsNewFragment.class.getSimpleName () + ".revealed_count";
+    private static final String KEY_SKIP_REVEALED     = WhatsNewFragment.class.getSimpleName () + ".skip_revealed";
 
     public Toolbar                        toolbar;
     public XwRecyclerView                 recyclerView;
@@ -49,13 +55,20 @@
     public ExtendedFloatingActionButton   skipButton;
     public final View.OnClickListener     backClickListener            = this::onBackClick;
     private Handler                       handler;
-
-    /**
-     * Runs after the last reveal: the decoration adds bottom spacing under the final row,
-     * notifyDataSetChanged makes the list recompute its item offsets, and the collapsed skip
-     * button expands.
+    /**
+     * Number of entries revealed so far, header included, which is also the index of the next one.
+     */
+    private int                           revealedCount;
+    /** True once the skip button has been revealed, that is, once the whole reveal is over. */
+    private boolean                       skipRevealed;
+
+    /**
+     * Runs after the last reveal, or at once when an earlier view had already got that far: the
+     * decoration adds bottom spacing under the final row, notifyDataSetChanged makes the list
+     * recompute its item offsets, and the collapsed skip button expands.
      */
     private void revealSkipButton () {
+        skipRevealed = true;
         recyclerView.addItemDecoration(new DividerDecoration (context));
         adapter.notifyDataSetChanged ();
         skipButton.extend ();
@@ -101,10 +114,24 @@
 
     /**
      * Inserts the item at its own index. Because the delays grow with the index, items arrive in
-     * order and position matches the adapter's item count at that moment.
+     * order and position matches the adapter's item count at that moment. The progress is recorded
+     * so that a later view can pick up after this item.
      */
     public final void revealItem (int position, List<ChangeItem> items) {
         adapter.insertItem (position, items.get (position));
+        revealedCount = position + 1;
+    }
+
+    /**
+     * Number of entries a new view shows without delay: all of them once the reveal is over,
+     * otherwise those already revealed, but at least the header. The list is built anew for each
+     * view, so a restored count is capped at its size.
+     */
+    private int countInitialEntries (int entryCount) {
+        if (skipRevealed) {
+            return entryCount;
+        }
+        return Math.max (1, Math.min (revealedCount, entryCount));
     }
 
     @Override
@@ -116,6 +143,18 @@
             appVersion = args.getInt (KEY_APP_VERSION, 0);
             recentVersion = args.getInt (KEY_APP_VERSION_RECENT, 0);
         }
+        // pick up the progress of the reveal from before the fragment was recreated
+        if (savedInstanceState != null) {
+            revealedCount = savedInstanceState.getInt (KEY_REVEALED_COUNT, 0);
+            skipRevealed = savedInstanceState.getBoolean (KEY_SKIP_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (KEY_REVEALED_COUNT, revealedCount);
+        outState.putBoolean (KEY_SKIP_REVEALED, skipRevealed);
     }
 
     @Override
@@ -150,19 +189,28 @@
                 "6.2.2.9"), 0));
         // now reveal the new items one after the other
         adapter.clearItems ();
-        // Only the header is shown right away; the remaining entries appear through the handler
-        // posts below.
-        adapter.insertItem (0, changes.get (0));
+        // The header and the entries an earlier view had already revealed are shown right away; the
+        // remaining entries appear through the handler posts below.
+        final int shown = countInitialEntries (changes.size ());
+        for (int pos = 0; pos < shown; pos++) {
+            revealItem (pos, changes);
+        }
         adapter.notifyDataSetChanged ();
 
-        int  i         = 1;
+        if (skipRevealed) {
+            // The reveal was over before this view was created, so nothing is left to schedule.
+            revealSkipButton ();
+            return;
+        }
+
+        int  i         = shown;
         long delay     = 0;
         handler = new Handler (Looper.getMainLooper ());
         for (; i < changes.size (); i++) {
-            // Entry i appears after i*100+200 ms, so three changes after the header arrive at 300,
-            // 400 and 500 ms and the skip button at 700 ms. With no changes, delay stays 0 and the
-            // button appears at 200 ms.
-            delay =  (i * 100L) + 200L;
+            // Delays count from the first pending entry, so three pending entries arrive at 300,
+            // 400 and 500 ms and the skip button at 700 ms. With none pending, delay stays 0 and
+            // the button appears at 200 ms.
+            delay =  ((i - shown + 1) * 100L) + 200L;
             int finalI = i;
             // Each post captures changes and the fragment; pending posts are removed in
             // onDestroyView.
